There is no way to stop results from reaching a screen that has already gone away. A request started from an Activity still calls its listener, and possibly the response interceptor, after that Activity is destroyed. Each wrapper is also kept strongly reachable until the request ends. Callers need a way to say "this Context is gone". After that, no pending request created with it should report anything, and the wrappers should no longer be held. A single request should also be detachable on its own. The network request itself may keep running. Nothing changes for callers that never ask for this.

Every wrapper is added to the static pendingWrappers set in the constructor. It leaves that set only in onFinish or onCancel. The only path that makes the wrapper silent is onCancel, which sets the volatile cancelled flag. Both onFetchCache and onFinish then return early before touching the listener or the interceptor. This is a callback from the HTTP layer, though, and a caller has no way to trigger it. So when an Activity is destroyed mid-request, the listener still fires, and it usually touches views of a dead screen. The static set also keeps the wrapper, its mContext and its mListener alive until the server answers. That can leak the Activity for as long as the request takes.

The cancelled flag already does everything needed to silence a wrapper. The set already lists every wrapper that could still call back. So the feature is to let callers set that flag themselves, in two forms. A public instance method detaches one wrapper. A public static method detaches every pending wrapper whose mContext is the given Context and returns how many it detached. onCancel can then just call the instance method, so there is one place that marks a wrapper dead and releases it.

I considered adding a separate "detached" flag next to cancelled. That would mean a second check in onFetchCache and a second condition in onFinish, and the two flags would mean the same thing to every callback. Reusing cancelled keeps both callbacks as they are.

I also considered aborting the underlying request. Only the response handler side is in reach here, and the file has no handle on the request. So the note has to say plainly that the request keeps running and only delivery stops. A caller that wants to save bandwidth still has to cancel the request through its own handle, and onCancel will then find the wrapper already detached, which is harmless.

Matching by Context uses identity, not equals. A wrapper built with the application context is not detached when an Activity that used getApplicationContext() is closed. That is the right behaviour, because those requests do not belong to the screen. A null argument returns 0 without touching anything. Otherwise a call with null would silence every wrapper created without a context, which is almost certainly not what the caller meant.

The instance method returns whether the wrapper was still in the set, and the static method counts only those. Suppose onFinish has already started for a wrapper and removed it from the set. The static method then does not reach that wrapper in the set, so it neither counts it nor sets cancelled on it. The count therefore means "wrappers that will now stay silent". Iterating the key set of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The loop can remove entries without a ConcurrentModificationException.

Threading needs a sentence in the javadoc. onFinish reads cancelled once, at its start. If a detach comes from another thread after that check, the callback that is already running still completes. Called on the thread that runs the callbacks, which is probably the main thread, the detach takes effect fully. The volatile field makes sure the flag is seen by callbacks that start later.

There is a caller-visible consequence worth stating. Once a wrapper is detached, its interceptor is not consulted either, since onFinish returns at the cancelled check before the interceptor check. RequestWrapper installs a login-expired interceptor on its wrappers. A detached request that comes back with the expired-login status will therefore not reach that interceptor. This follows the existing rule that cancelled requests skip the interceptor, and the header comment should say it.

Here is an example. An Activity A starts two requests, one built with A and one built with A.getApplicationContext(). A's onDestroy calls the static method with A. Today, nothing happens at that point. When the first response arrives with status 0, onFinish calls mListener.onSuccess on A's listener, and the wrapper stays in the set until then. With the change, the call returns 1, because the first wrapper is marked cancelled and removed from the set. Its later onFinish runs remove again, which is a no-op, and returns at the cancelled check, so neither the interceptor nor the listener runs. The second wrapper still delivers normally. Calling the static method with null returns 0 and changes nothing.

The top-of-file comment, the class javadoc and the comment on pendingWrappers all describe the set's lifetime and who stops delivery. They need to mention detaching, and the comment on cancelled should mention that a detach sets it as well. A test should check that:
- a detached wrapper never calls onFetchCache, onSuccess or onFailure on its listener, nor the interceptor;
- the static method counts only wrappers with an identical Context that are still pending;
- a second call returns 0;
- a wrapper whose onFinish already ran is not counted.

@@ -1,9 +1,11 @@
 /*
  * Bridges the HTTP handler callbacks to an IRespondListener. A cached result and the final result
  * each go through parseResult, which extracts the "data" object and passes it to the subclass's
- * parseData. Every instance sits in a static set from construction until onFinish or onCancel.
- * After cancellation nothing reaches the listener. An optional interceptor can take a finished
- * result before the listener sees it.
+ * parseData. Every instance sits in a static set from construction until onFinish, onCancel or
+ * until it is detached, either on its own or together with all pending wrappers of its Context.
+ * After cancellation or detaching nothing reaches the listener or the interceptor; the request
+ * itself keeps running. An optional interceptor can take a finished result before the listener
+ * sees it.
  */
 package com.brivezo.net.wrapper;
 
@@ -24,6 +26,7 @@
  * 将请求结果解析为数据对象并交给{@link IRespondListener}。
  * <p>服务器返回格式为 {"status": 0, "message": "...", "data": {...}}，子类从data中取出需要的数据。
  * <p>请求被取消后不再回调监听器。
+ * <p>界面销毁时可调用{@link #cancelPending(Context)}，使以该Context创建的请求不再回调。
  */
 public abstract class HttpResponseWrapper<T> extends AsyncHttpResponseHandler {
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * 尚未结束的请求。消息处理器只弱引用响应处理器，这里强引用，保证结束回调不会因回收而丢失。
+	 * 尚未结束且未被分离的请求。消息处理器只弱引用响应处理器，这里强引用，保证结束回调不会因回收而丢失。
+	 * 分离后即从这里移除，不再阻止其Context和监听器被回收。
 	 */
 	private static final Set<HttpResponseWrapper<?>> pendingWrappers = Collections
 			.newSetFromMap(new ConcurrentHashMap<HttpResponseWrapper<?>, Boolean>());
@@ -49,7 +53,8 @@
 	 */
 	private IPerformResponseInterceptor interceptor;
 	/**
-	 * Volatile so that a cancel flagged from one thread is seen by callbacks running on another.
+	 * Volatile so that a cancel or detach flagged from one thread is seen by callbacks running on
+	 * another.
 	 */
 	private volatile boolean cancelled;
 
@@ -62,6 +67,40 @@
 
 	public void setIPerformResponseInterceptor(IPerformResponseInterceptor interceptor) {
 		this.interceptor = interceptor;
+	}
+
+	/**
+	 * 不再把结果交给监听器和拦截器，并释放对本对象的强引用。请求本身不会被中止。
+	 * <p>应在回调所在的线程调用；在其他线程调用时，已经开始的回调仍会完成。
+	 * @return true 表示调用前请求尚未结束
+	 */
+	public boolean detach() {
+		cancelled = true;
+		return pendingWrappers.remove(this);
+	}
+
+	/**
+	 * @return 是否已被取消或分离，之后不会再回调监听器
+	 */
+	public boolean isDetached() {
+		return cancelled;
+	}
+
+	/**
+	 * 分离所有以该Context创建且尚未结束的请求，通常在Activity销毁时调用。
+	 * <p>按引用比较Context；传入null时不做任何事。
+	 * @return 被分离的请求数
+	 */
+	public static int cancelPending(Context context) {
+		if (context == null)
+			return 0;
+		int count = 0;
+		// The key set of a ConcurrentHashMap tolerates removal while it is being iterated.
+		for (HttpResponseWrapper<?> wrapper : pendingWrappers) {
+			if (wrapper.mContext == context && wrapper.detach())
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -124,8 +163,7 @@
 
 	@Override
 	public void onCancel(int why) {
-		cancelled = true;
-		pendingWrappers.remove(this);
+		detach();
 	}
 
 	private T parseResult(HttpResult result) {
